Finding configuration files is too rigid. Only the core and delivery files can be pointed at directly, each through its own property. The debug file has no override at all, and apart from those two properties the only places searched are XDO_TOP/resource and the Java home's lib directory. Deployments that keep their configuration elsewhere, or want a per-user directory to take priority over a shared one, cannot do so. Users should be able to set an `xdo.ConfigPath` system property to a list of directories that is searched for every configuration type. Behaviour must not change when the property is unset.

Today `getPath` turns the type code into a file name (`xdo.cfg`, `xdodelivery.cfg` or `xdodebug.cfg`) and then checks two single-file overrides. `xdo.ConfigFile` counts only for CORE and `xdo.DeliveryConfigFile` only for DELIVERY. After that it tries `XDO_TOP` plus `resource`, then the Java home plus `lib`, and returns null if the file is in neither. The DEBUG type has no override, so anyone who wants the debug file used must put it inside the installation tree or the JRE. Nobody can name a directory of their own for any of the three types.

What I want is one system property, `xdo.ConfigPath`, whose value is a list of directories separated by `File.pathSeparator`. `getPath` searches that list in order for the file name that belongs to the requested type. The first directory that actually holds the file wins. Using the platform path separator makes the value look like a classpath, which users already know, and it avoids clashing with Windows drive letters because the separator there is `;`.

The search fits between the existing steps. The single-file overrides stay first, because naming an exact file is more specific than naming a directory, and CORE and DELIVERY callers that set them today must keep getting exactly that value. The directory list comes next, ahead of XDO_TOP. A property set on the command line is a deliberate choice by whoever starts the JVM, while XDO_TOP describes the shared installation. XDO_TOP and the Java home then follow unchanged. I renumber the step comments, fix the closing comment that speaks of "neither directory", and update the header comment that lists the search order.

The code suggests another way: reuse `getXDOTOP` and let XDO_TOP hold several entries. I reject it. `getXDOTOP` is public and returns a single directory with a trailing separator, and the HTML and PDF generators call it directly, probably to build paths of their own. Turning its value into a list would break them. Adding a `DebugConfigFile` property next to the other two would only cover one type and would still force one property per file. A directory list covers all three types at once and also handles the case of a single directory.

I split the work into two pieces. A public `getConfigPath` returns the parsed directories, in order, each ending with `File.separator`. This mirrors how `getXDOTOP` and `getJavaHome` normalise their values, and it lets other code inspect the same list if it ever needs to. A private `findInConfigPath` walks that array, joins each directory with the file name directly (no `resource` or `lib` subdirectory, since the user names the exact directory) and returns the first candidate for which the existing `exists` helper is true. The property name is kept in a private constant so it is written once.

Parsing uses `java.util.StringTokenizer` with `File.pathSeparator` as the delimiter, which needs one new import. The tokenizer already skips empty entries from doubled or leading separators. I also trim each token and drop any that become empty, so a value such as `/a: :/b` does not produce a bogus relative entry. Because `countTokens` is computed before trimming, the array may end up longer than the number of real entries, so I copy it down to the exact count with `System.arraycopy`. An unset or empty property gives an empty array, and the search loop then does nothing.

Here is an example on a Unix system. Set `xdo.ConfigPath=/etc/xdo:/home/u/xdo`, with `/home/u/xdo/xdodebug.cfg` present and `/etc/xdo/xdodebug.cfg` absent, and call `getPath(2)`. The present code ignores the property. It returns `XDO_TOP/resource/xdodebug.cfg` if that exists, otherwise the Java home's `lib/xdodebug.cfg` if that exists, otherwise null. With the new lines the list gives `/etc/xdo/` and `/home/u/xdo/`. The first candidate fails `exists`, and the call returns `/home/u/xdo/xdodebug.cfg`.

A second example is `getPath(0)` with `xdo.ConfigFile=/tmp/my.cfg` and the same `xdo.ConfigPath`. Both before and after, the first `if` returns `/tmp/my.cfg` before the directory list is looked at, so the existing override keeps priority. If `xdo.ConfigPath` is unset, `getConfigPath` returns an empty array and `findInConfigPath` returns null. `getPath` then falls through to XDO_TOP and the Java home exactly as it does now. This is the case for all current callers that do not set the property: `DebugUtil`, `DeliveryConfigReader`, `PDFDocMerger`, `TemplateHelper`, `FormProcessor`, `PropertyManager` and the generators.

There are a few edge cases. A relative entry such as `conf` becomes `conf/` and resolves against the working directory, which matches what an empty XDO_TOP already does. An entry that already ends with the separator is not given a second one. An entry pointing at a missing directory just fails `exists` and the search moves on. A type code outside the three constants still hits the `default` branch, logs, and returns null before the list is consulted. The `path` local may still hold a non-null value from the second property check when that check does not apply, but I assign to it from the new lookup before testing it, so the leftover value never escapes.

Nothing else in the file needs to change. `getXDOTOP`, `getJavaHome` and `getXDOFontDir` keep their behaviour, and the font directory is a separate concern with its own `XDO_FONT_DIR` property. The public type constants and the three file names stay as they are. No caller has to change to benefit: a caller that reads `getPath(1)` or `getPath(2)` simply finds the file in a user-chosen directory when the property is set.

A test should pin down the following. With the property unset, `getPath` gives the same result as now for each type. With the file present only in the second listed directory, that path is returned. With the file present in both, the first directory wins. `xdo.ConfigFile` still beats the list for CORE, and `xdo.DeliveryConfigFile` still beats it for DELIVERY. For `getConfigPath`, a value like `::/x: ` should yield exactly one entry, `/x/`, and an empty value should yield an empty array rather than null.

I am deliberately not adding logging of which directory matched. The existing code logs only the unknown-type case, and extra output at some guessed level could surprise users of the debug configuration, which is itself located through this method.

@@ -1,13 +1,15 @@
 /*
  * Finds configuration files by type and builds the base directories used for them and for fonts.
- * getPath maps a type constant to a file name, then tries a system property, the XDO_TOP directory
- * and the Java home, in that order, using getXDOTOP and getJavaHome, which add a trailing
- * separator when the value is set. getXDOFontDir follows the same pattern, property first and then
+ * getPath maps a type constant to a file name, then tries a system property naming the file, the
+ * directories listed in the xdo.ConfigPath system property, the XDO_TOP directory and the Java
+ * home, in that order, using getConfigPath, getXDOTOP and getJavaHome, which add a trailing
+ * separator to each directory. getXDOFontDir follows the same pattern, property first and then
  * the Java home, for the font directory.
  */
 package oracle.apps.xdo.common.config;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.common.log.Logger;
@@ -28,6 +30,13 @@
   private static final String NAME_CORE       = "xdo.cfg";
   private static final String NAME_DELIVERY   = "xdodelivery.cfg";
   private static final String NAME_DEBUG      = "xdodebug.cfg";
+
+  /**
+   * System property holding directories, separated by File.pathSeparator,
+   * that getPath searches for configuration files of every type before
+   * XDO_TOP and the Java home.
+   */
+  private static final String PROP_CONFIG_PATH = "xdo.ConfigPath";
 
   public static String getPath( int cfgID )
   {
@@ -58,7 +67,11 @@
     {
       return path;
     }
-    // 2. Try XDO_TOP
+    // 2. Try the directories listed in xdo.ConfigPath, in order
+    path = findInConfigPath(csf);
+    if (path != null)
+      return path;
+    // 3. Try XDO_TOP
     String xdotop = getXDOTOP();
     if (xdotop != null){
       // Example: XDO_TOP set to /opt/xdo gives /opt/xdo/resource/xdodelivery.cfg for DELIVERY. An
@@ -67,14 +80,14 @@
       if (exists(path))
         return path;
     }
-    // 3. Try JAVA_HOME
+    // 4. Try JAVA_HOME
     String javahome = getJavaHome();
     if (javahome != null) {
       path = javahome + "lib" + fsep + csf;
       if (exists(path))
         return path;
     }
-    // Null when no override applies and neither directory holds the file.
+    // Null when no override applies and none of the directories holds the file.
     return null;
   }
 
@@ -82,6 +95,47 @@
   {
     File f = new File(file);
     return f.exists();
+  }
+
+  /**
+   * Returns the directories listed in the xdo.ConfigPath system property,
+   * in the order given, each ending with File.separator. Empty entries are
+   * skipped. An unset or empty property gives an empty array.
+   */
+  public static String[] getConfigPath()
+  {
+    String value = System.getProperty(PROP_CONFIG_PATH);
+    if (value == null || value.equals("")) {
+      return new String[0];
+    }
+    StringTokenizer st = new StringTokenizer(value, File.pathSeparator);
+    String[] dirs = new String[st.countTokens()];
+    int count = 0;
+    while (st.hasMoreTokens()) {
+      String dir = st.nextToken().trim();
+      if (dir.equals(""))
+        continue;
+      if (!dir.endsWith(File.separator))
+        dir = dir + File.separator;
+      dirs[count++] = dir;
+    }
+    if (count < dirs.length) {
+      String[] trimmed = new String[count];
+      System.arraycopy(dirs, 0, trimmed, 0, count);
+      dirs = trimmed;
+    }
+    return dirs;
+  }
+
+  private static String findInConfigPath(String csf)
+  {
+    String[] dirs = getConfigPath();
+    for (int i = 0; i < dirs.length; i++) {
+      String path = dirs[i] + csf;
+      if (exists(path))
+        return path;
+    }
+    return null;
   }
 
   public static String getXDOTOP()
